The comment store can clear every comment in the document, but it has no way to clear the comments of a single author. When one reviewer's remarks are dealt with, the only whole-document cleanup also throws away what everyone else wrote. We want the store to offer removal of one named author's comments across the document. Comments by other authors must stay on the same text, in the same order, with the highlight matching whoever remains. If that author has no comments, the document must stay untouched. Clearing everything and storing comments must work as they do today.

The store offers one whole-document cleanup, removeAllComments, and its name and description say what it does: everything goes, whoever wrote it. The plugin calls it in that sense, so I leave its behaviour alone. What is missing is the middle ground, where one reviewer's comments go and the others stay. Today a caller would have to find each commented run, filter its comments, set the range and store the result, over and over, which is work that belongs to the store.

The difficulty is that comments do not have one tag each. A run of text carries a single commentTag attribute, and createCommentAttributes, like the block it replaces in storeComments, turns a whole list of comments into that one attribute set. So taking out one author is not simply a tag removal. For each affected run I have to read the list, drop that author's entries, and write back either a smaller list or nothing at all.

Take two runs. Offsets 10 to 20 carry comments by ann and then bob, and offsets 20 to 25 carry one by ann. Under the present code the only document-wide call is removeAllComments, and bob's comment is lost with ann's. With removeCommentsByAuthor("ann"), the first run is collected with a remaining list holding only bob's comment, and the second with an empty list. The first run gets its tag replaced by one built from bob's comment, and the second just loses its tag.

Now the same document with removeCommentsByAuthor("carol"). For both runs the remaining list is as long as the list that was read, so neither is collected and the method returns before it broadcasts anything. That matters because events 199, 232 and 233 probably mark an undoable or at least a noticeable change, and a request that matches nothing should not look like one. It is also why I collect first and modify second, instead of filtering inside the modifying loop.

Collecting first also protects the walk itself. Changing attributes can restructure the element tree, and I do not want to iterate over a tree that is shifting. The adjustments touch attributes only and insert no text, so the offsets of the collected elements should still be right when each one is reached. I use a LinkedHashMap from element to remaining comments, which keeps the runs in the order in which getAllCommentsInDocument returns them, so the changes are applied in a predictable sequence.

Building the attributes is already done in storeComments: create an empty set, and if there are comments, convert them, pass them through getStyleForComments and add the result under the tag. The new operation needs exactly that, including the empty case that leads to plain removal. I move it into a private createCommentAttributes that both use. Calling storeComments in a loop is the tempting shortcut, but it works on the store's current range, so I would have to overwrite that range for every run, and the tooltip reads it through getStart and getEnd. It would probably also broadcast its events once per run instead of once for the whole operation.

Going through getStyleForComments matters for the highlight as well. It registers the style as it returns, and the class it sets probably follows the first comment in the list. When ann's comment leads and is dropped, bob's becomes the first, so the run should take bob's colour instead of keeping the colour of an author who is no longer there. When bob's is dropped instead, ann still leads and the class should come out the same. Because the filter keeps the order of the list, the choice of first author is never disturbed by accident.

Author names are compared with equals, so "Ann" and "ann" are different people. I see no reason in the store to loosen that, since a wrong match would delete someone else's comments. A comment that splits over several runs, for instance because part of it is bold, needs no special care: every run carries its own tag and is filtered on its own.

Tracking is paused for the change and resumed in a finally block, because clearing comments is not an edit to the text that a reviewer should see tracked. A BadLocationException is logged at debug level; the runs already handled then stay changed and the later ones do not. I leave the document listener attached, whereas storeComments detaches it. That means the listener can be told about each affected run, and whether it copes well with that still has to be checked against the plugin.

A test should pin down the mixed run, where only the other author's comment survives and the class follows that author, and the run with a single author, which ends up with no comment tag. It should also check that an unknown author causes no broadcast and no call to the modifier, that getStart and getEnd are unchanged afterwards, and that storeComments still clears its range when given an empty list. No menu item or button calls the new operation yet; connecting one belongs in the plugin and is a separate step.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,15 +157,9 @@
       // afterwards.
       htmlPane.getDocument().removeDocumentListener(docListener);
 
-      MutableAttributeSet addAttrs = new SimpleAttributeSet();
       // With an empty comment list, addAttrs stays empty and the tag is only removed, which clears
       // the comments on the range.
-      if (!comments.isEmpty()) {
-        AttributeSet commentAttrs = jsonManipulator.getAttributesFromComments(comments);
-        commentAttrs = getStyleForComments(comments, commentAttrs);
-
-        addAttrs.addAttribute(commentTag, commentAttrs);
-      }
+      MutableAttributeSet addAttrs = createCommentAttributes(comments);
 
       // The existing comment tag is removed first, so new comments replace old ones instead of
       // merging.
@@ -194,7 +189,7 @@
   }
 
   /**
-   * Removes all comments from the document.
+   * Removes all comments from the document, irrespective of author.
    */
   public void removeAllComments() {
     bean.getEventBroadcaster().broadcastSimpleEvent(199);
@@ -218,6 +213,51 @@
     }
 
     bean.getEventBroadcaster().broadcastSimpleEvent(233);
+  }
+
+  /**
+   * Removes the comments of one author from the document. Comments by other authors stay on the
+   * same text in the same order. Without a matching comment, no events are broadcast.
+   *
+   * @param author the name of the author, matched exactly
+   */
+  public void removeCommentsByAuthor(String author) {
+    // Collected before anything is modified, so the element tree is not walked while it changes.
+    Map<Element, List<CommentData>> remainingComments = new LinkedHashMap<Element, List<CommentData>>();
+    for (Element element : getAllCommentsInDocument()) {
+      List<CommentData> comments = getCommentsFromElement(element);
+      List<CommentData> remaining = new ArrayList<CommentData>();
+      for (CommentData comment : comments) {
+        if (!author.equals(comment.getAuthor())) {
+          remaining.add(comment);
+        }
+      }
+      if (remaining.size() < comments.size()) {
+        remainingComments.put(element, remaining);
+      }
+    }
+
+    if (!remainingComments.isEmpty()) {
+      bean.getEventBroadcaster().broadcastSimpleEvent(199);
+      bean.getEventBroadcaster().broadcastSimpleEvent(232);
+
+      Set<HTML.Tag> remove = Collections.singleton(commentTag);
+      DocumentModifier documentModifier = getBean().getDocumentModifier();
+      try {
+        documentModifier.pauseTracking();
+        for (Map.Entry<Element, List<CommentData>> entry : remainingComments.entrySet()) {
+          Element element = entry.getKey();
+          documentModifier.adjustCharacterAttributes(element.getStartOffset(), element.getEndOffset(),
+              createCommentAttributes(entry.getValue()), remove);
+        }
+      } catch (BadLocationException e) {
+        CommentingPlugin.log.debug("Error removing comments by author from document.");
+      } finally {
+        documentModifier.resumeTracking();
+      }
+
+      bean.getEventBroadcaster().broadcastSimpleEvent(233);
+    }
   }
 
   /**
@@ -373,6 +413,18 @@
   }
 
   /**
+   * Builds the character attributes that hold the given comments; empty when there are none.
+   */
+  private MutableAttributeSet createCommentAttributes(List<CommentData> comments) {
+    MutableAttributeSet addAttrs = new SimpleAttributeSet();
+    if (!comments.isEmpty()) {
+      AttributeSet commentAttrs = jsonManipulator.getAttributesFromComments(comments);
+      addAttrs.addAttribute(commentTag, getStyleForComments(comments, commentAttrs));
+    }
+    return addAttrs;
+  }
+
+  /**
    * Updates the start and end points to the bounds of the comment tag at the given location.
    *
    * @param startPosition the start of the selected text
